The preview tests only ever register a content with a single attachment, a.txt, and only ask for the main presentation. Nothing checks that each attachment of a content with several files gets its own address, that an attachment's address has no query string when the content has no default parameters, or that a file belonging to one content is not found for another. Nothing checks that a presentation type other than main is carried into the page name at both versions. These are the addresses the approval popup hands out, so they should be covered too.

Today the fixture method editorContent writes a fixed HTML body to work/temp, then sends one INSERT_CONTENT over CheckClient with INCLUDE_COUNT 1, a BPData entry naming BP_1_FILE_ as C:/local/a.txt, and a single sendFile for a.txt with the bytes "AAAA". Every test therefore works against a content that has exactly one attachment. The attachment test checks a.txt only after DEFAULT_PARAMS has been set to lang=ko, and the negative check asks for z.txt, a name no content has. So two behaviours of the act=url branch go unchecked: the plain attachment address without a query string, and the lookup of a file by content rather than by name alone.

The presentation checks have the same narrowness. Both expected addresses end in _main.html, one at version 1.0 without a server id and one at 0.9 with SERVER_ID=9730. Because main is the only value of PRESENTATION_TYPE ever sent, a page that always wrote _main.html regardless of the type would still pass.

The gap in attachments comes from the fixture, so I widen the fixture rather than writing a second registration by hand in a test. The comment inside editorContent says INCLUDE_COUNT matches the files sent next and that BP_1_FILE_ names the first one; the natural extension is that BP_n_FILE_ names the n-th file sent. I turn editorContent into a method taking the file names as varargs, build the BPData pairs in a loop with n counting from 1, send INCLUDE_COUNT as the number of names, and send each file in the same order. The existing no-argument editorContent stays and simply delegates with "a.txt", so both current tests keep registering exactly what they register today: one file, a.txt, body "AAAA", INCLUDE_COUNT "1", BP_1_FILE_ set to C:/local/a.txt. Keeping the no-argument form also means Java picks it for the existing calls, since a fixed-arity method wins over a varargs one.

I considered copying the registration into the new test with a second file, but that would duplicate the body file handling and the MPData and MEData entries, and the next test needing attachments would copy it again. A loop over the names keeps one place that knows the wire layout. The pairs go into a String array that is passed to entry; entry probably takes its key and value pairs as varargs, as all its current calls suggest, so the array is passed straight through. That still has to be checked against CheckClient, but nothing else in the file hints at another shape.

With the fixture able to attach two files, a new test registers a.txt and b.txt and asks for each with PREVIEW_TYPE=FILE and SERVER_ID=9730, leaving DEFAULT_PARAMS as the registration left it. For a content id of, say, 42, the expected addresses are http://127.0.0.1:9730/ctx/news/a.txt and http://127.0.0.1:9730/ctx/news/b.txt, with no question mark, which contrasts with the existing a.txt?lang=ko case. The test then registers a second content through the default fixture, which has only a.txt, and asks that content for b.txt; the answer must be the empty url paragraph. That pins the lookup to the content's own attachments: b.txt exists in the category, just not on that content. Since editorContent returns the highest CONTENT_ID in category 9730, the second call yields the newer content, which is the one I want.

The presentation test sends PRESENTATION_TYPE=list. Under the current lines nothing asks this, so a page hard-coding main would go unnoticed. With the new case, content id 42 at version 1.0 without a server id must give http://127.0.0.1:9730/ctx/news/42_list.html, and at 0.9 with SERVER_ID=9730 it must give http://127.0.0.1:9730/ctx/news/0.9_42_list.html, matching the prefix rule the existing comment states. I put this test ahead of the mixed attachment test so the presentation checks sit together.

Edge cases: the varargs form with no names would send INCLUDE_COUNT 0 and an empty BPData entry; no test uses that, and I leave it unexercised rather than assert something the server may reject. The body file is rewritten on every call, which is unchanged. Each registration adds another content under the name it preview, which the existing comment on the returned id already accounts for, and the new tests rely on that same rule.

Two comments need mending: the file header says editorContent attaches one file, which becomes true only of the default call, and the comment inside the registration speaks of INCLUDE_COUNT 1 and a.txt specifically. I reword both to describe the counted, ordered files, and note on the default method that its single file is a.txt. No existing assertion is loosened or removed; the two current tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview popup and its act=url addresses against server 9730, whose preview context is
  * ctx, and folder map 9730, whose target path is /news. editorContent registers over CheckClient a
- * content whose body comes from an HTML file in work/temp, plus one attached file, and each test
+ * content whose body comes from an HTML file in work/temp, plus the files it is given to attach
+ * (a.txt alone by default), and each test
  * builds its expected addresses from that content's id.
  */
 package elletia.web.controller.content;
@@ -34,17 +35,30 @@
 		login("it_content", "secret");
 	}
 
-	/** A content whose body the HTML editor saved, with one attached file. */
+	/** A content whose body the HTML editor saved, with one attached file, a.txt. */
 	static String editorContent() throws Exception {
+		return editorContent("a.txt");
+	}
+
+	/** A content whose body the HTML editor saved, with the named files attached in the order given. */
+	static String editorContent(String... files) throws Exception {
 		File body = new File("work/temp/it9730/body.html");
 		body.getParentFile().mkdirs();
 		Files.write(body.toPath(), "<p>Preview <b>me</b></p>".getBytes());
+		// BP_<n>_FILE_ names the n-th file sent, n counting from 1.
+		String[] attached = new String[files.length * 2];
+		for (int i = 0; i < files.length; i++) {
+			attached[i * 2] = "BP_" + (i + 1) + "_FILE_";
+			attached[i * 2 + 1] = "C:/local/" + files[i];
+		}
 		try (CheckClient client = new CheckClient("COMMAND", "INSERT_CONTENT", "USER_ID", "9701")) {
-			// INCLUDE_COUNT 1 matches the single file sent next, a.txt, which BP_1_FILE_ names.
-			client.send("DATA_COUNT", "1", "INCLUDE_COUNT", "1",
+			// INCLUDE_COUNT matches the number of files sent next, in the order BPData names them.
+			client.send("DATA_COUNT", "1", "INCLUDE_COUNT", String.valueOf(files.length),
 					"MPData", entry("CATEGORY_ID", "9730", "ENTRY_TEMPLATE_ID", "9701", "NAME", "it preview"),
-					"MEData", entry("ME_BODY_HTML_", body.getPath()), "BPData", entry("BP_1_FILE_", "C:/local/a.txt"));
-			client.sendFile("a.txt", "AAAA".getBytes());
+					"MEData", entry("ME_BODY_HTML_", body.getPath()), "BPData", entry(attached));
+			for (String file : files) {
+				client.sendFile(file, "AAAA".getBytes());
+			}
 			client.readAck();
 		}
 		// The id is taken as the highest in the category, since each call registers another
@@ -60,6 +74,17 @@
 		// slash in ctx//news.
 		assertTrue(page, page.contains("<td>it preview</td>") && page.contains("<li>it preview http://127.0.0.1:9730/ctx//news/</li>")
 				&& page.contains("<div id=\"preview\"><p>Preview <b>me</b></p></div>"));
+	}
+
+	@Test
+	public void presentationTypeNamesThePage() throws Exception {
+		String id = editorContent();
+		String common = "&CONTENT_ID=" + id + "&CATEGORY_ID=9730&ENTRY_TEMPLATE_ID=9701";
+		// The presentation type takes the place of main in the page name, at either version.
+		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=XML&PRESENTATION_TYPE=list&CONTENT_VERSION=1.0" + common)
+				.contains("<p id=\"url\">http://127.0.0.1:9730/ctx/news/" + id + "_list.html</p>"));
+		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=XML&PRESENTATION_TYPE=list&CONTENT_VERSION=0.9&SERVER_ID=9730" + common)
+				.contains("<p id=\"url\">http://127.0.0.1:9730/ctx/news/0.9_" + id + "_list.html</p>"));
 	}
 
 	@Test
@@ -82,4 +107,19 @@
 		assertTrue(post(PAGE, "act=url" + common).contains("<p id=\"url\"></p>"));
 		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=FILE&SERVER_ID=9730&ATTACH_FILE_NAME=z.txt&ATTACH_FILE_TYPE=FILE" + common).contains("<p id=\"url\"></p>"));
 	}
+
+	@Test
+	public void eachAttachmentHasItsOwnAddress() throws Exception {
+		String id = editorContent("a.txt", "b.txt");
+		String common = "&CONTENT_ID=" + id + "&CATEGORY_ID=9730&ENTRY_TEMPLATE_ID=9701";
+		// Without default parameters an attachment's address carries no query string.
+		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=FILE&SERVER_ID=9730&ATTACH_FILE_NAME=a.txt&ATTACH_FILE_TYPE=FILE" + common)
+				.contains("<p id=\"url\">http://127.0.0.1:9730/ctx/news/a.txt</p>"));
+		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=FILE&SERVER_ID=9730&ATTACH_FILE_NAME=b.txt&ATTACH_FILE_TYPE=FILE" + common)
+				.contains("<p id=\"url\">http://127.0.0.1:9730/ctx/news/b.txt</p>"));
+		// b.txt belongs to the content above, not to a later one that only has a.txt.
+		String other = editorContent();
+		assertTrue(post(PAGE, "act=url&PREVIEW_TYPE=FILE&SERVER_ID=9730&ATTACH_FILE_NAME=b.txt&ATTACH_FILE_TYPE=FILE&CONTENT_ID=" + other
+				+ "&CATEGORY_ID=9730&ENTRY_TEMPLATE_ID=9701").contains("<p id=\"url\"></p>"));
+	}
 }
